The 3D tab misbehaves whenever its list gets reloaded, for example when the pager recreates the fragment's view. A page request still running for the old list can land in the new one. It can append stale items after page 0, or wind the page counter below zero. An end-of-list reached earlier keeps blocking paging for good. A failed first load replaces still-usable items with the no-data view, and an empty tab never tries again. A reload should fully replace the list, ignore late answers from before it, and keep old items on failure. An empty tab should retry when shown again.

Today the fragment has two ways of asking the server for movies. reloadMovies sets searchParams.page to 0 and is3d to true, then fetches. On success it clears mediaList, fills it with the result and hands the adapter a full copy. On failure it sets State.NODATA. The scroll listener handles paging. When the user nears the end, endReached is false and state is not LOADING, it raises searchParams.page, records lastLoadedCount, sets LOADING and fetches. Its onError lowers page again. Its onSuccess either sets endReached on an empty page or appends and refreshes the adapter.

The fragment instance outlives its view. onViewCreated can run more than once, for instance when a pager tears down and rebuilds an off-screen tab. mediaList, searchParams and endReached are instance state, so each new view calls reloadMovies on top of whatever the previous view left behind. Nothing ties a response to the list it was requested for. That is the root of the trouble.

Take a paging request for page 3 still in flight when the view is rebuilt. reloadMovies sets page to 0 and fetches page 0. If the old request then fails, its onError runs searchParams.page-- and the counter becomes -1. The next scroll near the end raises it to 0 and asks for page 0 again, so its items show up twice. If the old request succeeds after page 0 has replaced the list, mediaList becomes page 0 followed by page 3, and pages 1 and 2 can only follow after it. If it succeeds before page 0 arrives, page 0 still clears it, but in the meantime it has set LOADED, so a scroll can start page 1 while page 0 is pending. That page 1 answer can then be wiped by the clear in reloadMovies, and the page counter no longer matches the list.

endReached is never reset either. If the user scrolled to the very end before the view was rebuilt, endReached stays true. The reloaded list then shows page 0 only and never pages again. The failure path is also too blunt. When page 0 fails but mediaList still holds earlier pages, the user gets the no-data view, although the existing comment itself notes that mediaList keeps its items. Once an empty tab has failed there is no way back short of rebuilding the view.

My fix is a generation counter, requestGeneration. Every reload raises it. Every request, whether page 0 from reloadMovies or a later page from the scroll listener, captures its value in a final local before fetching. Each callback first compares the captured value with the current one and returns quietly when they differ. A stale failure then cannot lower the page counter, and a stale success cannot append to a list it does not belong to. I prefer this to cancelling requests. ApiClient is created inline with new ApiClient(null) and fetchMovieList returns nothing the fragment keeps, so there is probably no handle to cancel. Ignoring late answers works without touching the network layer.

The generation alone does not stop a scroll from starting page 1 while page 0 of a reload is still on its way. That can happen because a dropped stale answer, or the wait check in onScrolled, may leave the state at LOADED. So I add a reloadPending flag. reloadMovies sets it, both reload callbacks clear it once they are current, and the paging condition gains a !reloadPending term. I do not reuse State.LOADING for this. The wait check at the top of onScrolled moves LOADING to LOADED as soon as itemCount exceeds lastLoadedCount. After a view rebuild that could release the block before page 0 answers.

A successful reload now also resets endReached to false, so a fresh list can always be paged. An empty page 0 leaves endReached false as before. An empty list produces no scroll near its end in any meaningful way, and the next real page answer sets it properly.

For a failed reload I separate two cases. If mediaList is empty there is nothing to fall back on. The state stays NODATA as today, and a new firstPageFailed flag records that the tab needs another attempt. If mediaList holds items, the adapter gets them again, because the rebuilt view may have a fresh adapter, and the state becomes LOADED. The paging position must also return to where those items stand. Restoring the value searchParams.page had when the reload began would be wrong: a dropped page request may already have raised it past the last page actually shown. So I track lastShownPage. A successful reload sets it to 0, and a non-empty paging success sets it to searchParams.page. No second increment can happen while a page is LOADING, so at that moment the counter equals the page just delivered. endReached needs no restore. It only changes on real results, and a failed reload leaves it alone.

Retrying the empty tab goes into setUserVisibleHint, which already reacts to the tab becoming visible for the ads panel. It calls reloadMovies when the tab is shown, the view exists, firstPageFailed is set and no reload is pending. The hint can arrive before the view is created, or after it is gone, and reloadMovies touches the adapter and the state views. So a viewReady flag is set in onViewCreated just before the first reload and cleared in a new onDestroyView override. That override also raises requestGeneration and clears reloadPending, because answers arriving between two views would otherwise fill a list nobody sees. The next onViewCreated reloads anyway. onDestroyView still calls super, so BaseListFragment keeps whatever teardown it probably does there.

Some edge cases need checking. If a paging request is dropped after onDestroyView, state may still read LOADING when the new view appears. That is harmless, because paging is gated by reloadPending until page 0 answers, and both reload outcomes set a definite state. searchParams.page may also hold an increment from the dropped request. A reload resets it to 0 on success or to lastShownPage on failure, so it never drifts. A retry from setUserVisibleHint runs only while reloadPending is false, so a second reload can never race the first.

Two examples show the difference. Page 3 is in flight when the view is rebuilt, page 0 then succeeds with 20 items, and page 3 later fails. Today the counter ends at -1 and page 0 is fetched twice. With the change, the failure carries the old generation and is ignored, the counter stays at 0, and the next scroll asks for page 1. Second, the list holds pages 0 to 2, so lastShownPage is 2, and a reload fails. Today the user sees the no-data view. With the change, the 60 items stay on screen, page is back at 2, and the next scroll asks for page 3.

Comments need mending. The comment on reloadMovies' onError claims the no-data view is always shown. The reloadMovies javadoc and the class javadoc now describe the reload and retry behaviour. The scroll listener gets short notes explaining why stale answers return early.

Tests should pin down a few things. A paging failure whose generation is outdated must leave searchParams.page untouched. A paging success with an outdated generation must leave mediaList unchanged. No page request may start while reloadPending is set. A failed reload over a non-empty list must keep the items and restore the page to lastShownPage. A failed reload over an empty list must show NODATA, and making the tab visible again must issue exactly one new page 0 request.

@@ -23,6 +23,8 @@
 
 /**
  * Movie list with a help button. panel_ads is hidden while setUserVisibleHint() reports the list as visible.
+ * A reload replaces the list and ignores answers still on their way for the previous one; if the first
+ * page failed and nothing is shown, the tab tries again the next time it becomes visible.
  */
 public class OverviewFragment extends BaseListFragment {
 
@@ -31,6 +33,30 @@
     * just the newest page.
     */
    private ArrayList<Media> mediaList = new ArrayList<>();
+   /**
+    * Raised by every reload and whenever the view goes away; a callback that captured an older
+    * value answers for a list that no longer exists and is ignored.
+    */
+   private int requestGeneration = 0;
+   /**
+    * True while page 0 of a reload is on its way; paging waits so that no later page can be
+    * appended before the list it belongs to has been replaced.
+    */
+   private boolean reloadPending = false;
+   /**
+    * The last page whose items are held in mediaList; a failed reload puts searchParams.page back
+    * here so that paging resumes after the items still on screen.
+    */
+   private int lastShownPage = 0;
+   /**
+    * True when page 0 failed and no earlier items could be kept, so the list is empty; showing the
+    * tab again retries instead of leaving the no-data view up for good.
+    */
+   private boolean firstPageFailed = false;
+   /**
+    * True between onViewCreated and onDestroyView, the only time a reload may touch the views.
+    */
+   private boolean viewReady = false;
    private RecyclerView.OnScrollListener scrollListener = new RecyclerView
          .OnScrollListener() {
 
@@ -53,7 +79,8 @@
          }
          //============================================================================
 
-         if (!endReached && state != State.LOADING
+         // While a reload waits for page 0, no later page may be asked for.
+         if (!endReached && !reloadPending && state != State.LOADING
                && (itemCount - firstVisible) <= (visibleCount + prefetchDistance)) {
             // Unlike KeywordFragment, the page travels inside searchParams, so this increment alone
             // selects the next page.
@@ -62,11 +89,16 @@
             // only ends on items added after this request.
             lastLoadedCount = itemCount = layoutManager.getItemCount();
             setState(State.LOADING);
+            // Remembers which list this page belongs to; a reload in between makes it stale.
+            final int generation = requestGeneration;
             new ApiClient(null).fetchMovieList(searchParams, new
                   MediaListCallback() {
                      // A failed page is asked again at the next scroll near the end.
                      @Override
                      public void onError(Exception e) {
+                        // A stale failure must not roll back the page counter of the new list.
+                        if (generation != requestGeneration)
+                           return;
                         searchParams.page--;
                         // Returning to LOADED re-enables the near-end check, which is what lets
                         // the rolled-back page be tried again.
@@ -75,11 +107,15 @@
 
                      @Override
                      public void onSuccess(ArrayList<Media> result) {
+                        // A stale page must not be appended to the list that replaced its own.
+                        if (generation != requestGeneration)
+                           return;
                         // An empty page sets endReached and stops further paging.
                         if (result.size() == 0) {
                            endReached = true;
                         } else {
                            mediaList.addAll(result);
+                           lastShownPage = searchParams.page;
                            // setMedias receives the whole accumulated list, so the adapter content
                            // always matches mediaList.
                            adapter.setMedias(mediaList.toArray(new Media[]{}));
@@ -99,20 +135,44 @@
    }
 
    /**
-    * Resets to page 0 so the scroll listener's next increment asks for page 1.
+    * Resets to page 0 so the scroll listener's next increment asks for page 1. Any page still on its
+    * way for the previous list is ignored, and paging stays blocked until page 0 has answered. If
+    * page 0 fails while earlier items are held, those items stay on screen with their paging
+    * position; if nothing is held, the no-data view is shown and the load is tried again the next
+    * time the tab becomes visible.
     */
    void reloadMovies() {
+      final int generation = ++requestGeneration;
+      reloadPending = true;
+      firstPageFailed = false;
       searchParams.page = 0;
       searchParams.is3d = true;
       new ApiClient(null).fetchMovieList(searchParams, new MediaListCallback() {
          @Override
          public void onError(Exception e) {
-            // On failure the no-data view is shown, and mediaList keeps whatever it held.
-            setState(State.NODATA);
+            if (generation != requestGeneration)
+               return;
+            reloadPending = false;
+            if (mediaList.isEmpty()) {
+               // Nothing to fall back on: the no-data view stays until the tab is shown again.
+               firstPageFailed = true;
+               setState(State.NODATA);
+            } else {
+               // The earlier pages are still usable, so paging resumes after the last one held.
+               searchParams.page = lastShownPage;
+               adapter.setMedias(mediaList.toArray(new Media[]{}));
+               setState(State.LOADED);
+            }
          }
 
          @Override
          public void onSuccess(ArrayList<Media> result) {
+            if (generation != requestGeneration)
+               return;
+            reloadPending = false;
+            // A fresh list can be paged again, whatever end the previous one reached.
+            endReached = false;
+            lastShownPage = 0;
             // Clearing first makes a reload replace the list; without it, page 0 would be appended
             // after the old items.
             mediaList.clear();
@@ -137,6 +197,7 @@
       // arrive.
       _recyclerView.setOnScrollListener(scrollListener);
       searchParams.is3d = true;
+      viewReady = true;
       reloadMovies();
    }
 
@@ -154,5 +215,17 @@
             panelAds.setVisibility(isVisibleToUser ? View.INVISIBLE : View.VISIBLE);
       } catch (Exception ignored) {
       }
+      // A tab left on the no-data view asks for its first page again when it is shown.
+      if (isVisibleToUser && viewReady && firstPageFailed && !reloadPending)
+         reloadMovies();
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Answers still on their way would fill a list that is gone; the next view reloads anyway.
+      requestGeneration++;
+      reloadPending = false;
+      viewReady = false;
+      super.onDestroyView();
    }
 }
